The cash entry tests only ever store an entry with a single note: one currency of value 500 held three times. Nothing checks that an entry holding several different notes has every one of them listed in the copied breakdown, with the right note count, or that such an entry still exports a statement PDF. The share and image tests also fail with a bare null pointer error when no chooser is started, instead of saying what was missing. Cover multi-note entries for copy and PDF export, and make those missing-chooser failures explicit.

Every test here starts from `saved()`, which builds exactly one `Currency` with id 1 and value 500 and one `Cash` whose `valueMap` maps 1 to 3 and whose `amountMap` maps 1 to 1500.0. The breakdown, totals and PDF are therefore only ever produced for a one-line entry. An entry with one note cannot show whether the repository walks all of `currencyIds`, whether it pairs each count with the right currency value, or whether the note total is the sum of the counts rather than just the first count. Those are the parts of the summary most likely to go wrong, and today nothing would notice.

The fix I want is a second way of storing an entry that takes parallel arrays of note values and counts. It gives currency ids 1, 2, 3 and so on in order and works out each amount, the total amount and the total note count from those arrays. The existing `saved()` then becomes a one-line call into it with `{500}` and `{3}`. That keeps the three existing tests on exactly the data they use now: id 1, value 500, count 3, amount 1500.0, total 1500.0, three notes. The comment about that single-note case stays on `saved()`, where it is still true.

I prefer arrays of values and counts to having callers pass ready-made `Currency` and `Cash` objects. Keeping the maps, the totals and the currency rows consistent with one another is exactly what `saved()` already does by hand, and doing it in one place means a new test cannot get the totals out of step with the counts. The maps become `HashMap`s rather than `singletonMap`. That only matters to whatever setter type `Cash` uses, and that must already accept a plain `Map<Integer, Integer>` and `Map<Integer, Double>`, or the singleton maps would not compile. The currency ids go into an `ArrayList<Integer>` for the same reason `Arrays.asList(1)` works today.

Each currency row is inserted inside the same `run` block as the cash row, in a loop over the built list. The read-back through `io(() -> db.cashDao().getList(1)).get(0)` stays as it is, so the returned entry still carries the cash id the repository is built on. With one entry per test, `get(0)` is still that entry.

For the copy case I use values 2000, 500 and 100 with counts 2, 3 and 4. The amounts follow as 4000.0, 1500.0 and 400.0, the total amount as 5900.0, and the total notes as 9. Today that entry cannot be stored through `saved()` at all. With the new helper, the clipboard text after `SummaryTask(cash, 3)` should contain "2000 x 2 = 4000.0\n", "500 x 3 = 1500.0\n" and "100 x 4 = 400.0\n", and it should end with "\n\nNotes = 9\n\n".

I deliberately do not assert the order of the three lines. The single-note assertion only fixes that the line is followed by a blank line and then "Total = ". It says nothing about whether the repository lists notes in id order, in value order or in map order, and pinning an order I cannot justify from these lines would make the test brittle for no gain. What I can pin down, and what matters, is that every note line comes before the totals block.

So the test finds the index of "\n\nTotal = " and requires it to be positive. It then requires each note line to occur at an index at or above zero and below that index. For the last line the trailing "\n" of the note is the first character of the "\n\nTotal" separator, but the line starts before it, so the comparison holds whichever note comes last. None of the three note strings is a substring of another, so `indexOf` cannot match the wrong line.

The totals value itself stays out of the new assertion. The existing test stops at "Total = " too, so its formatting is not something these tests have ever fixed, and guessing it would risk a false failure. The note count at the end is already pinned in the existing format, so asserting 9 there is safe and it checks the summing.

For export, the body of `exportsStatementPdf` moves into a private `assertExportsPdf(Cash)` helper unchanged. It still creates and shows a `ProgressDialog`, runs `CashPdfExporter`, idles the main looper, expects exactly one file in the PDF folder whose name starts with "myCash-Cash Statement-", reads the first four bytes as "%PDF", checks the dialog is dismissed, and checks a `ACTION_VIEW` intent with type "application/pdf" was started. `exportsStatementPdf` calls it with `saved()`, and a new test calls it with the same three-note entry as the copy test. A statement with several rows probably exercises the table layout of the exporter in a way a single row does not, so it is worth having. Each test probably gets a fresh Robolectric file system, so the one-file count still holds.

The second weakness is in the chooser checks. In `copyAndShareTheBreakdown` the loop polls up to 200 times at 10 ms. If no chooser ever starts, `chooser` stays null and the next line dies with a NullPointerException on `getParcelableExtra`, which says nothing about what went wrong. The same happens in `tapOnImageOpensViewer` if the tap starts nothing, and in the export helper if no viewer is started. I add `assertNotNull` with a short message right after each `getNextStartedActivity` result is settled: after the polling loop, after the tap and before the viewer's action check. This only sharpens those tests. A passing run passes exactly as before, and a failing one now names the missing intent.

The change needs imports for `assertNotNull`, `ArrayList`, `HashMap`, `List` and `Map`. The file header comment says `saved()` stores one currency and one cash entry. Once there is a variant that stores several currencies, that sentence is no longer the whole story, so I reword it to describe the helpers as storing one currency per note value and one entry.

What the new tests pin down is that each note of a multi-note entry appears in the copied breakdown before the totals with its own count and amount. They also pin that the note total is the sum over all notes, that a multi-note entry produces exactly one well-formed statement PDF and opens it, and that a missing chooser or viewer fails with a clear message instead of a null dereference. The existing assertions are all kept as they are, with the same strings, counts and intent checks.

@@ -1,6 +1,7 @@
 /*
  * Exercises the cash entry detail's repository tasks under Robolectric with DbTestBase's database.
- * saved() stores one currency and one cash entry, then reads the entry back as stored. Each test
+ * The saved helpers store one currency per note value and one cash entry holding those notes, then
+ * read the entry back as stored. Each test
  * runs a task from CashRepository or CashPdfExporter through DbTestBase's run, then idles the main
  * looper so work posted to the UI happens. It then checks what reached the clipboard, the PDF
  * folder or the intents the activity started.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.ProgressDialog;
@@ -38,8 +40,10 @@
 import java.io.FileInputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.Arrays;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /** The cash entry detail's jobs through its repository tasks, with the real database. */
 public class CashEntryTest extends DbTestBase {
@@ -53,18 +57,42 @@
     private Cash saved() throws Exception {
         // One note of value 500 held three times: valueMap maps currency id 1 to the count 3, and
         // amountMap maps it to 500 × 3 = 1500.0, which matches the totals.
-        Currency note = new Currency();
-        note.setId(1);
-        note.setCurrency(500);
+        return saved(new int[] {500}, new int[] {3});
+    }
+
+    /**
+     * Stores one currency per value, with ids 1, 2, … in order, and one cash entry that holds
+     * counts[i] notes of values[i]; the amounts and both totals follow from those counts.
+     */
+    private Cash saved(int[] values, int[] counts) throws Exception {
+        List<Currency> notes = new ArrayList<>();
+        List<Integer> ids = new ArrayList<>();
+        Map<Integer, Integer> valueMap = new HashMap<>();
+        Map<Integer, Double> amountMap = new HashMap<>();
+        double total = 0;
+        int totalNotes = 0;
+        for (int i = 0; i < values.length; i++) {
+            Currency note = new Currency();
+            note.setId(i + 1);
+            note.setCurrency(values[i]);
+            notes.add(note);
+            ids.add(i + 1);
+            valueMap.put(i + 1, counts[i]);
+            amountMap.put(i + 1, (double) values[i] * counts[i]);
+            total += (double) values[i] * counts[i];
+            totalNotes += counts[i];
+        }
         Cash cash = new Cash();
         cash.setCompanyId(1);
-        cash.setCurrencyIds(Arrays.asList(1));
-        cash.setValueMap(Collections.singletonMap(1, 3));
-        cash.setAmountMap(Collections.singletonMap(1, 1500.0));
-        cash.setTotalAmount(1500.0);
-        cash.setTotalNotes(3);
+        cash.setCurrencyIds(ids);
+        cash.setValueMap(valueMap);
+        cash.setAmountMap(amountMap);
+        cash.setTotalAmount(total);
+        cash.setTotalNotes(totalNotes);
         run(() -> {
-            db.currencyDao().insert(note);
+            for (Currency note : notes) {
+                db.currencyDao().insert(note);
+            }
             db.cashDao().insert(cash);
         });
         // Read back from the database, so the returned entry is the stored row with the cash id
@@ -95,16 +123,50 @@
             ShadowLooper.idleMainLooper();
             chooser = Shadows.shadowOf(activity).getNextStartedActivity();
         }
+        assertNotNull("no share chooser was started", chooser);
         // The chooser wraps the actual send intent as its EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
     }
 
+    /** Every note of an entry with several notes is listed on the clipboard above the totals. */
+    @Test
+    public void copyListsEveryNote() throws Exception {
+        // 2000 × 2 = 4000.0, 500 × 3 = 1500.0 and 100 × 4 = 400.0, so the entry holds 9 notes.
+        Cash cash = saved(new int[] {2000, 500, 100}, new int[] {2, 3, 4});
+        CashRepository repository = new CashRepository(activity, cash.getCashId());
+        run(repository.new SummaryTask(cash, 3));
+        ShadowLooper.idleMainLooper();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        String text = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        // The order of the note lines is not fixed here, only that each comes before the totals.
+        int totals = text.indexOf("\n\nTotal = ");
+        assertTrue(text, totals > 0);
+        for (String line : new String[] {"2000 x 2 = 4000.0\n", "500 x 3 = 1500.0\n", "100 x 4 = 400.0\n"}) {
+            int at = text.indexOf(line);
+            assertTrue(text, at >= 0 && at < totals);
+        }
+        assertTrue(text, text.endsWith("\n\nNotes = 9\n\n"));
+    }
+
     /** The entry's statement is written as a PDF and opened. */
     @Test
     public void exportsStatementPdf() throws Exception {
-        Cash cash = saved();
+        assertExportsPdf(saved());
+    }
+
+    /** An entry that holds several notes is exported the same way as one with a single note. */
+    @Test
+    public void exportsStatementPdfWithSeveralNotes() throws Exception {
+        assertExportsPdf(saved(new int[] {2000, 500, 100}, new int[] {2, 3, 4}));
+    }
+
+    /**
+     * Runs the exporter on the stored entry and checks that exactly one statement PDF is written,
+     * the progress dialog is dismissed and a PDF viewer is started.
+     */
+    private void assertExportsPdf(Cash cash) throws Exception {
         ProgressDialog progress = new ProgressDialog(activity);
         // Shown so the test can check that the exporter dismisses it when done.
         progress.show();
@@ -121,6 +183,7 @@
         assertEquals("%PDF", new String(head, StandardCharsets.US_ASCII));
         assertFalse(progress.isShowing());
         Intent view = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no PDF viewer was started", view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("application/pdf", view.getType());
     }
@@ -144,6 +207,7 @@
         // The tap is expected to start a chooser titled View to, which wraps an image VIEW intent.
         binding.card.performClick();
         Intent chooser = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no image viewer chooser was started", chooser);
         assertEquals("View to", chooser.getStringExtra(Intent.EXTRA_TITLE));
         Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
